An answer submission takes any value in any field, and nothing can say whether those values make sense. An index of 0, a reaction time longer than the whole answer, a NaN grasp score or a latitude of "abc" all pass through silently, and each reader must rediscover the rules. We want a submission to give a readable account of every such contradiction or impossible value it holds, all at once. Fields left unset must not count as faults. Setting and reading values must keep working exactly as today, with nothing rejected or altered.

The class describes itself as a mutable bean with no logic, and it says outright that the code reading the object has to do all the checking. That is honest, but it leaves the rules in an awkward place. The knowledge of what an acceptable submission looks like belongs with the fields, and today it exists only as comments warning that nothing is enforced.

Those warnings are quite specific. The timing comment says that answerTime, duration and reactDuration are set independently and that none is checked against the others. The comment on grasp and skilled says that any double is accepted, including NaN or negative values. The location comment says that latitude and longitude are unparsed strings. Each is a known hole that a reader has to cover alone, if it remembers to.

The index field shows why this matters. UserBankAnswerImpl uses vo.getIndex() - 1 as a list position, so the index is counted from one. The field comment only says that null can be told apart from 0, which makes 0 sound like an ordinary value. With an index of 0 that expression asks a list for position -1, which fails with an out-of-bounds exception that says nothing about the submission. The same class also copies the latitude, longitude and location into statistics data, where a bad coordinate raises no error at all and simply becomes a bad record.

I want a single method on the bean, findProblems, that returns a list of messages, one per fault, and an empty list when there is nothing to say. A list suits this better than a boolean, because a submission can be wrong in several ways and whoever looks into it wants to see them all together. Plain strings are enough: each message begins with the field name and most of them carry the offending value, so they can go straight into a response or a log line.

The obvious alternative is to make the setters throw. I reject that because the setters accept everything today and existing callers may rely on it, probably including whatever fills the object from a request. A throwing setter would also see one field at a time, so it could not compare reactDuration with duration without depending on the order in which the two are set. A report that is asked for once the object is filled avoids both troubles and leaves every current caller with the behaviour it has now.

The name needs a little care. The bean is probably read by property introspection somewhere, for instance when it is turned into JSON. A method starting with get or is would then show up as an extra property and change the payload. findProblems matches neither pattern, so it stays out of the way, and I say so in its comment so that nobody renames it later without thinking.

Unset fields are skipped throughout. Every field is a wrapper or a String that starts as null, and I have no basis here for deciding which ones are mandatory; that probably depends on the kind of practice. So the method judges only the values that are present. For the two coordinate strings I treat blank text the same as null, since a client without a position may well send an empty string. The same caller already treats an empty id as no id, so that reading fits the program.

For the timings I report any negative value, and I report a reactDuration greater than duration. The caller's own remark describes duration as the total answering time, so a reaction inside it cannot last longer. Equal values are fine, because an answer may be given the moment the user reacts. When duration itself is negative I report only that and skip the comparison, since a second message would merely repeat the first fault. The comparison assumes that both are in the same unit; their matching Integer types and names suggest it, but it should be confirmed with the client before anyone uses the report to refuse a submission.

For grasp and skilled I stay deliberately modest. I do not know whether the scale ends at 1, at 100 or somewhere else, and nothing around the fields states it, so inventing an upper bound would flag good data. NaN, infinities and negative numbers are wrong on any scale I can think of, and those are what I report. The counts and speeds get the same treatment: charCount, readSpeed and realReadSpeed must not be negative. If a client turns out to use -1 as a marker for an unknown speed, that rule would need to be relaxed.

Coordinates have well-known limits, so there I can be strict. A latitude must parse as a number and lie between -90 and 90, and a longitude between -180 and 180, with both ends allowed. One without the other is useless as a position, so that is reported too. Double.parseDouble accepts the text NaN, so I write the range check as a negated "within the limit" test; a NaN fails every comparison and therefore lands among the faults instead of slipping past.

Take a submission with index 0, duration 3000 and reactDuration 4500. At present the object holds these three numbers and hands them back without comment. Under the new code they still come back unchanged, but findProblems returns two messages: "index must be at least 1 but is 0" and "reactDuration 4500 is longer than duration 3000". With index 1 and reactDuration 800 instead, the list is empty.

For a second case, take latitude "139.7" and longitude "35.6", which looks like a swapped pair. Today both strings are simply stored. The new report contains one message, "latitude must be between -90 and 90 but is 139.7", while the longitude passes. If the latitude is "35.6" and the longitude is blank, the only message is "latitude is set without longitude".

The comments have to move along with the behaviour. The class description can no longer claim that there is no logic, and the notes on timing, scores, index, coordinates and speeds should say what the report covers while still making clear that the setters enforce nothing. I keep that second half on purpose, because a reader who assumes the values were already vetted would be worse off than before. No caller uses the report yet; deciding whether the service should refuse, correct or merely record a faulty submission is a separate question.

A test should pin down that a fresh object yields an empty list, and that each rule fires just outside its boundary and stays quiet on it: index 0 against 1, reactDuration equal to duration against one more, latitude 90 against 90.1. It should cover NaN both as a score and as coordinate text, unparsable text such as "abc", and a coordinate pair with one half blank. One case with several faults should check that all are reported in the documented order, and that the getters still return the faulty values afterwards.

@@ -2,10 +2,15 @@
  * Carries one answer submission: the answer text and a correctness flag, several timing values,
  * bank, practice, question and record ids, method and model codes, grasp and skilled scores,
  * difficulty and clarity flags, reading speeds, a terminal type, a user id and location data. It
- * is a mutable bean with no logic. Every field starts as null and setters accept any value, so the
- * code that reads the object has to do all the checking.
+ * is a mutable bean. Every field starts as null and setters accept any value. Its only logic is
+ * findProblems, which reports values that make no sense alone or together. That method never
+ * rejects or changes anything, so the code that reads the object still has to ask for the report
+ * and decide what to do with it.
  */
 package com.velsato.ireciting.database.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAnswerInVo {
     /**
@@ -21,7 +26,8 @@
     private Boolean answerIsRight;
     /**
      * answerTime is a Long, while duration and reactDuration are Integers. All three are set
-     * independently, and none of them is checked against the others.
+     * independently, and the setters check nothing. findProblems reports negative values and a
+     * reactDuration that is longer than duration.
      */
     private Long answerTime;
     /**
@@ -46,13 +52,14 @@
     private String countyName;
     private Integer duration;
     /**
-     * grasp and skilled are Double wrappers with no range enforced, so any double is accepted,
-     * including NaN or negative values.
+     * grasp and skilled are Double wrappers with no range enforced, so the setters accept any
+     * double. findProblems reports NaN, infinite and negative values, but knows no upper bound.
      */
     private Double grasp;
     private String id;
     /**
-     * index is a nullable Integer, so an unset index (null) can be told apart from an index of 0.
+     * index is a nullable Integer that counts from 1. An unset index (null) can be told apart from
+     * an index of 0, which findProblems reports as a fault.
      */
     private Integer index;
     /**
@@ -64,8 +71,9 @@
     private Boolean isIntelligibility;
     private String latitude;
     /**
-     * location is free text kept alongside the structured country-to-county fields, and latitude
-     * and longitude are unparsed strings.
+     * location is free text kept alongside the structured country-to-county fields. latitude and
+     * longitude are stored as unparsed strings; only findProblems parses them, to check that they
+     * are numbers in range and that neither is set without the other.
      */
     private String location;
     private String longitude;
@@ -82,7 +90,7 @@
     private Integer reactDuration;
     /**
      * readSpeed and realReadSpeed are independent values, and neither is derived from charCount or
-     * duration here.
+     * duration here. findProblems reports any of them that is negative.
      */
     private Integer readSpeed;
     private Integer realReadSpeed;
@@ -359,4 +367,89 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists everything in this submission that cannot be right, one message per fault, in the order
+     * index, timing, reading, scores, coordinates. The list is empty when there is nothing to
+     * report. Unset fields are skipped, and no field is changed. The name avoids the get and is
+     * prefixes so that JavaBeans-style introspection does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "index", index, 1);
+        addTimingProblems(problems);
+        addReadingProblems(problems);
+        addScoreProblem(problems, "grasp", grasp);
+        addScoreProblem(problems, "skilled", skilled);
+        addCoordinateProblems(problems);
+        return problems;
+    }
+
+    private void addTimingProblems(List<String> problems) {
+        addIfBelow(problems, "answerTime", answerTime, 0);
+        addIfBelow(problems, "duration", duration, 0);
+        addIfBelow(problems, "reactDuration", reactDuration, 0);
+        // a negative duration is already reported, so it is not compared as well
+        if (duration != null && reactDuration != null && duration >= 0 && reactDuration > duration) {
+            problems.add("reactDuration " + reactDuration + " is longer than duration " + duration);
+        }
+    }
+
+    private void addReadingProblems(List<String> problems) {
+        addIfBelow(problems, "charCount", charCount, 0);
+        addIfBelow(problems, "readSpeed", readSpeed, 0);
+        addIfBelow(problems, "realReadSpeed", realReadSpeed, 0);
+    }
+
+    private void addCoordinateProblems(List<String> problems) {
+        boolean hasLatitude = hasText(latitude);
+        boolean hasLongitude = hasText(longitude);
+        if (hasLatitude && !hasLongitude) {
+            problems.add("latitude is set without longitude");
+        }
+        if (hasLongitude && !hasLatitude) {
+            problems.add("longitude is set without latitude");
+        }
+        if (hasLatitude) {
+            addCoordinateProblem(problems, "latitude", latitude, 90);
+        }
+        if (hasLongitude) {
+            addCoordinateProblem(problems, "longitude", longitude, 180);
+        }
+    }
+
+    private static void addIfBelow(List<String> problems, String name, Number value, long minimum) {
+        if (value != null && value.longValue() < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static void addScoreProblem(List<String> problems, String name, Double score) {
+        if (score == null) {
+            return;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (score < 0) {
+            problems.add(name + " must not be negative but is " + score);
+        }
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String name, String value, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        // negated on purpose: NaN fails every comparison and has to be reported too
+        if (!(Math.abs(degrees) <= limit)) {
+            problems.add(name + " must be between -" + limit + " and " + limit + " but is " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
